When a screen sets isOnlyShowCurrent on the futures open orders adapter itself, the header keeps its old icon and color until something else rebinds it, so the toggle can contradict the flag. The header should follow the flag as soon as it changes.

Today isOnlyShowCurrent is a plain public var that starts as false, and assigning it only stores the value. As the comment on toggleSelect says, a tap repaints the header view directly with no notify call, so taps look right. An assignment from outside has no such repaint. If the header shows the unselected state and a screen assigns true, the field becomes true while the header still looks unselected until a later bind. The next tap then flips true to false, which looks to the user as if nothing happened.

I want to keep the property and give it a custom setter that notifies the header row. A separate refresh method would leave every caller with a second call to remember, and a method called setOnlyShowCurrent would clash on the JVM with the property's own setter. Existing assignments and reads of isOnlyShowCurrent compile unchanged. The setter finds the header by asking getItemViewType for the first VIEW_TYPE_SELECTABLE row, so it does not assume a position.

With the new setter, assigning true while the field is false stores true and notifies the header row. Assigning false while it is already false returns early and notifies nothing. If no row has the header type, for example in an empty list, the value is stored and the header picks it up when it is first bound. I pass the new value as a change payload, because the default item animator then reuses the same holder instead of cross-fading two of them.

A tap also goes through the setter, so it now schedules a rebind as well. I keep the direct repaint because it gives immediate feedback, and the rebind applies the same color and icon rule, but the comment on toggleSelect has to say this. One new constraint is that RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller assigns the flag while rows are being bound. A test should pin down one notification on the header's position for a changed value, and none for an equal value or a list without a header.

@@ -81,9 +81,10 @@
         }
 
         /**
-         * The flag is flipped and the icon and color are repainted on this view with no notify
-         * call, then the callback receives the new value. updateCancelVisibility applies the same
-         * color and icon rule, so a later rebind shows the same state.
+         * Flipping the flag goes through its setter, which also schedules a rebind of the header.
+         * The icon and color are still repainted on this view at once, then the callback receives
+         * the new value. updateCancelVisibility applies the same color and icon rule, so the
+         * rebind shows the same state.
          */
         private fun toggleSelect(adapter: FuturesOrderLimitMarketAdapter, binding: FuturesEntrustHeaderBinding, view: View) {
             // 切换 isOnlyShowCurrent 状态
@@ -267,11 +268,19 @@
     }
 
     /**
-     * These two fields are the header's only state. Setting isOnlyShowCurrent from outside does
-     * not repaint the header until it is rebound.
+     * These two fields are the header's only state. Changing isOnlyShowCurrent rebinds the header
+     * row, if the list has one; setting the value it already holds does nothing.
      */
     private var canCancelAll = false
     var isOnlyShowCurrent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holder, so the header does not flash.
+            (0 until itemCount)
+                .firstOrNull { getItemViewType(it) == VIEW_TYPE_SELECTABLE }
+                ?.let { notifyItemChanged(it, value) }
+        }
 
     // 重写 getItemViewType 方法来决定 View 的类型
     override fun getItemViewType(position: Int): Int {
